On the project finish screen, pressing back discards any remarks already typed, without warning, and a long explanation has to be written again. When remarks have been entered, ask the user to confirm before leaving. With no remarks, back should leave immediately, as it does today.

The class ends right after the submit button's listener is set up, and nothing there deals with the back key. Back therefore falls through to whatever the base activity does, which is probably just closing the screen. The remarks live only in the input widget, so one accidental press loses them. They are the one part of this form that takes real effort to write.

I want to ask only when there is something to lose. The date does not count: it is probably prefilled, so treating it as input would make the question appear on every exit, and picking it again takes a moment. Saving a draft would also protect the text, but it needs storage per project and rules for clearing it, which is too much for a short form. A plain platform AlertDialog with an anonymous listener matches how this code already handles clicks. For the leaving branch I call the inherited back handling rather than finish(), so a confirmed exit behaves exactly like an unprompted one.

With remarks empty or just "  ", back leaves at once now and still does afterwards, because the whitespace check sends both straight to the inherited handling. With "验收完成", back currently drops the text. Afterwards the dialog opens, "离开" leaves, and "继续填写" closes the dialog with the text still in place. Dismissing the dialog with another back press also keeps the user on the form, since only the positive button has a listener.

ProjectConsultationViewActivity opens this screen with just a project code, and that launch needs no change. Closing after a successful submission should not prompt; it probably calls finish() directly, which bypasses back handling, but that is worth confirming. I also need to check whether the title bar's back arrow goes through onBackPressed. A test should pin down three cases: blank remarks finish the activity, typed remarks show the dialog without finishing, and confirming then finishes it.

@@ -6,6 +6,8 @@
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -87,4 +89,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Typed remarks are kept nowhere else, so leaving with some entered is confirmed first.
+        if (StringUtils.isNullOrWhiteSpace(meRemarks.getValue())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("结案说明尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectFinishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
